The sensory pause exercise only moves forward. Someone who taps "Siguiente" too soon cannot reread the step they skipped without closing the dialog and starting over, which is frustrating in a calming exercise. Let users return to the previous step, except on the first.

The dialog keeps its position in `currentStep`, which starts at 0. The only button is the confirm one: it advances before the last step and calls `onDismiss` on the last. Nothing lowers the counter except the `DisposableEffect`, which sets it to 0 when the dialog goes away. So an accidental tap on "Siguiente" at step 1 leaves the user at step 2, and the only way back is to close the dialog and begin again at 0. The same tap after my change still gives 2, but "Anterior" then brings it back to 1.

`AlertDialog` already has a place for a second action, the `dismissButton` slot, so I put the back action there. Using that slot for navigation is slightly unusual given its name, but the confirm slot here already means "next" more than "confirm", and the platform lays the two out together. Swiping between steps would be harder to discover and would need more machinery. Restarting from the first step would be simpler, but it punishes a small slip near the end of the exercise.

The first step has nothing before it, so the button is composed only when `currentStep` is above 0. I also want that check inside the click handler: two quick taps at step 1 could probably both arrive before the button disappears, and an unguarded decrement would go 1, 0, -1, which is out of bounds for `steps[currentStep]`. With the guard the second tap leaves it at 0. The upper bound is not affected, because going back only lowers the value.

The comments speak of a single button, so they need to tell forward and back apart and state both bounds. A UI test should check that "Anterior" is absent on opening, appears after one "Siguiente", returns to the first step's text and then vanishes. It should also go back from the last step, where "Terminar" must turn into "Siguiente" again, since that label depends on the same counter.

@@ -333,15 +333,17 @@
         "👃 Respira profundo\nPercibe algún olor",
         "👅 Observa tu boca\n¿Hay algún sabor presente?"
     )
-    // currentStep runs from 0 to steps.lastIndex, which is 4 here. The button below never raises
-    // it past that, so steps[currentStep] stays in bounds.
+    // currentStep runs from 0 to steps.lastIndex, which is 4 here. The confirm button below never
+    // raises it past that and the back button never lowers it under 0, so steps[currentStep] stays
+    // in bounds.
     var currentStep by remember { mutableIntStateOf(0) }
 
     // Resets the step when the dialog leaves the composition
     DisposableEffect(Unit) { onDispose { currentStep = 0 } }
 
-    // Before the last step, the button advances one step; on the last step it calls onDismiss
-    // instead. Tapping outside also calls onDismiss, at any step.
+    // Before the last step, the confirm button advances one step; on the last step it calls
+    // onDismiss instead. The dismiss slot holds the back button, which returns to the previous step
+    // and never closes the dialog. Tapping outside also calls onDismiss, at any step.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -349,6 +351,15 @@
                 // The label uses the same test as the click handler, so "Terminar" appears exactly
                 // on the step where a press closes the dialog.
                 Text(if (currentStep < steps.lastIndex) "Siguiente" else "Terminar", color = sensiaPrimary)
+            }
+        },
+        dismissButton = {
+            // The first step has nothing before it, so the button is left out there. The click
+            // handler checks again in case a second quick tap lands before the button is gone.
+            if (currentStep > 0) {
+                TextButton(onClick = { if (currentStep > 0) currentStep-- }) {
+                    Text("Anterior", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         },
         title = null,
